The medical information list adapter takes its items once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads the next page has to mutate the exact list it handed over and then notify the adapter itself. That fails outright when the list is fixed-size or read-only. I want the adapter to support two operations: replace all rows, for a refresh, and append rows, for paging, with the notifications done for the caller. A click handler should also be able to look up the tapped item afterwards.

Right now `RecycleAdapter` stores the list passed to its constructor in `itemList`. The field comment says that list is kept, not copied, and is read on every bind and count. `onBindViewHolder` calls `itemList.get(position)` and `getItemCount` returns `itemList.size()`. Nothing can replace `itemList` after construction, and no method announces new rows. So the only way to show fresh data is for the caller to keep its own reference, change it in place, and call a `notify…` method on the adapter. That leaks the adapter's bookkeeping into every screen that uses it, and it breaks as soon as the list came from something that does not allow `add`.

A news-style list like this is normally refreshed and paged. So the adapter needs two operations: one that swaps in a whole new set of rows and one that appends a page after the current last row. I will call them `setItems` and `addItems`, because callers have to use them by name. I will also add `getItem`, so a listener that receives only a position can find the item shown there. Once the adapter can swap its list, the caller's own reference may no longer be the one being displayed.

For `setItems` I keep the constructor's policy. The given list is stored as is, not copied, so a caller who already relies on editing its list in place keeps that ability after a refresh. Every row may differ, so `notifyDataSetChanged` is the honest notification. A null argument becomes an empty `ArrayList`, and the adapter then shows zero rows instead of throwing from `getItemCount` on the next layout pass.

For `addItems` I considered simply calling `itemList.addAll(items)`. That is what the "kept, not copied" comment invites, but it writes into the caller's list. It would throw if that list is fixed-size, for example one built with `Arrays.asList`. Instead I build a new `ArrayList` from the current items, add the new ones, and store that. The caller's original list is left untouched. The cost is one copy per page, which is negligible next to inflating rows and loading images.

The notification for an append is `notifyItemRangeInserted(start, items.size())`, where `start` is the size before the append. That tells the RecyclerView that only the tail is new, so rows already on screen are not rebound and their images are not reloaded. An empty or null page returns early without notifying. Calling `notifyItemRangeInserted` with a count of zero would be pointless.

This choice also matters for the click handler. `onBindViewHolder` captures `position` in the anonymous listener when the row is bound. An append at the end does not move any existing row, so the captured positions stay correct. A full replacement goes through `notifyDataSetChanged`, which rebinds every visible row and refreshes the captured positions. I therefore leave the click code as it is. If an insert at the front were ever added, that captured `position` would have to move to the holder's adapter position, but nothing here needs that.

Some examples. Say the adapter was built with a mutable list of 10 items. Today, a second page of 5 can only be shown by adding to that list from outside and notifying by hand. Afterwards, `addItems` with those 5 computes `start` as 10, stores a new 15-element list, announces 5 inserted rows at position 10, and `getItemCount` returns 15. The caller's original list still holds 10. If the adapter was instead built from a fixed-size list of 10, the in-place approach would throw on `add`, while `addItems` works the same way as above. Calling `setItems(null)` on that adapter makes `getItemCount` return 0 and triggers a full rebind.

`getItem(position)` returns `itemList.get(position)` and is meant for listeners: `onItemClick` receives a view and an int, and after an append only the adapter knows which list the position refers to. Giving `onBindViewHolder` the same accessor keeps that lookup in a single place. Out-of-range positions throw `IndexOutOfBoundsException`, exactly as the current direct `get` does, so binding behaviour is unchanged.

Two comments become untrue and need mending. The field comment on `itemList` has to say that the constructor and `setItems` keep the caller's list, while `addItems` swaps in a new one. The header comment should mention that rows can be replaced or extended and that the adapter notifies the RecyclerView itself. The only new import is `java.util.ArrayList`. The constructor signature, `setOnItemViewClickListener`, `getItemCount` and the `ViewHolder` stay as they are, so existing callers compile and behave as today.

A test should check these cases. `addItems` on an adapter built from `Arrays.asList` of two items yields a count of three and does not throw. It leaves the original list at two elements. It makes `getItem(2)` return the appended item. It fires exactly one range insertion at position 2 with count 1, which an `AdapterDataObserver` can observe. Calling `addItems` with an empty list fires no notification. `setItems` with a new list fires a full change, and a null argument yields a count of zero.

I am deliberately not changing the Glide loading or the layout inflation. Those are unrelated to how rows enter the adapter, and touching them would blur this feature.

@@ -2,7 +2,8 @@
  * Renders InformationVo items as item_medicalinformation_cvs rows in a RecyclerView. Each
  * ViewHolder finds its title, content and image views once. onBindViewHolder fills them from the
  * item at that position and loads the image URL with Glide through the constructor's Context. Row
- * taps go to the listener set by setOnItemViewClickListener.
+ * taps go to the listener set by setOnItemViewClickListener. Rows can be replaced with setItems,
+ * for a refresh, or extended with addItems, for the next page; both notify the RecyclerView.
  */
 package com.dt.kinfelive.widget;
 
@@ -20,12 +21,14 @@
 import com.dt.kinfelive.utils.OnItemViewClickListener;
 import com.dt.kinfelive.vo.InformationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept, not copied, and read on every bind and count.
+     * The list shown, read on every bind and count. The constructor and setItems keep the
+     * caller's list, not a copy; addItems stores a new list instead of changing the current one.
      */
     private List<InformationVo> itemList;
     private Context context;
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        InformationVo fruit = itemList.get(position);
+        InformationVo fruit = getItem(position);
 
         Glide.with(context).load(fruit.getMedicalInformationimgUrl()).into(holder.miImg);
         holder.miTitle.setText(fruit.getMedicalInformationtitle());
@@ -66,9 +69,43 @@
         this.mListener=listener;
     }
 
+    /**
+     * Replaces every row with the given items, for example after a refresh. The list is kept as it
+     * is, like the one passed to the constructor; null clears the adapter.
+     */
+    public void setItems(List<InformationVo> items) {
+        this.itemList = items != null ? items : new ArrayList<InformationVo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row, for example when the next page arrives. The
+     * current list is not changed: a new list holding both is kept instead, so a fixed-size or
+     * read-only list from the caller still works. Only the new rows are announced, so rows already
+     * on screen are not rebound.
+     */
+    public void addItems(List<InformationVo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        List<InformationVo> merged = new ArrayList<InformationVo>(itemList);
+        merged.addAll(items);
+        this.itemList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, so a click listener can find what was tapped
+     * even after rows were replaced or appended.
+     */
+    public InformationVo getItem(int position) {
+        return itemList.get(position);
     }
 
     /**
